When several device replies arrive in one string, the EQ parsers can return another setting's number. Asking for bass in "MCU+PAS+EQ:bass:-3&MCU+PAS+EQ:treble:2&" gives 2, the treble value. The source, pass-through and EQS parsers have a similar gap: if the first reply matching their prefix carries letters, they return 0 even though a later reply holds the number. Each of these parsers should read the reply meant for it, so the screens do not show wrong levels. A string with a single reply must give exactly what it gives today, and the commands sent must not change.

The class documents replies as short messages that end with "&" and carry their value after a prefix, such as "MCU+PAS+EQ:bass:-3&". The number parsers take one result string and return one int. Nothing in their signatures promises that the string holds exactly one message. The commands go over a TCP client, and TCP is a byte stream with no message boundaries of its own, so two replies sent close together can probably land in the same read. Whether the receiving side splits them first still has to be checked, but the terminator exists so that someone can, and the parsers ignore it as a separator.

The four EQ parsers, parseBass, parseTreble, parseEnable and parseMode, all have the same body: they call parseAfterLastColon on the whole string. That method takes the text after the last ':' and cuts it at the next '&'. The setting name is never looked at, so the four methods are interchangeable and the answer belongs to whichever reply came last.

With "MCU+PAS+EQ:bass:-3&MCU+PAS+EQ:treble:2&", the last colon sits in front of "2&", so parseBass returns 2 today. parseTreble also returns 2, which is right only by luck of the order. Under the new lines parseBass splits at "&", walks the replies from the end, passes over the treble one, finds the one containing "MCU+PAS+EQ:bass:" and returns -3. parseTreble still returns 2.

The other group fails from the opposite end. parseEqsValue, parseSource and parsePassthroughValue hand the text after the first occurrence of their prefix to parseInt, which turns anything that is not a number into 0. The prefixes "MCU+PAS+S" and "MCU+PAS+" are broad: the documented reply "MCU+PAS+SLN&" matches both. For "MCU+PAS+SLN&MCU+PAS+S2&", parseSource extracts "LN" today and returns 0, although the source number 2 is right behind it. A 0 made from a failed parse looks exactly like a real 0 to the caller.

For that group I go through the replies in order and return the first one whose text after the prefix is a whole number. In the example "LN" is rejected, the next reply gives "2", and the result is 2. If no reply has a number, the result is still 0. To do this I need to tell "not a number" apart from "zero", so the conversion gets a form that returns null on NumberFormatException, and parseInt becomes a thin layer over it that keeps its 0 default. Using Integer.valueOf keeps the accepted number syntax the same as Integer.parseInt, which a hand-written digit pattern might not.

For the EQ group I choose the reply first and then read its value exactly as before, after its own last colon. I could instead read directly after "bass:", but then a reply with a further colon in it would come out differently from today, and I have no reason to alter that. Selecting first and parsing second keeps the single-reply path identical by construction.

The two groups also keep their existing order of preference. When two bass replies share a string, today's last-colon rule returns the later one, and walking from the end preserves that; it also makes sense, since the later reply is the fresher state. When two numeric source replies share a string, today's first-prefix rule returns the earlier one, and walking forward preserves that too. Making both directions agree would look tidier, but it would change results beyond the problem at hand.

parseEnable needs separate treatment. The commands in this class spell out bass, treble and mode, but I know of no command here that spells the enable setting, and I do not want to guess the word the device uses. What I can say with confidence is which replies are not the enable one. So it takes the latest reply that carries the "MCU+PAS+EQ:" prefix and names none of the three known settings. Given "MCU+PAS+EQ:enable:1&MCU+PAS+EQ:bass:-3&", where "enable" is only my example spelling, it returns -3 today and 1 afterwards.

If no reply matches what an EQ parser looks for, it falls back to the last-colon rule over the whole string. This matters for compatibility: if the firmware writes a name with different capitals or uses another prefix, a lone reply still yields its number. The cost is that asking for bass in a string holding only a treble reply still returns the treble value, as now. UartPresenter passes the same result variable to each of these parsers and probably checks the kind of reply beforehand, so I prefer leniency to a new 0. A comment at the last-colon line states this limit.

The setting names now serve both the commands and the parsers, so I want each spelled once. Bass, treble and mode each become a full prefix built on EQ_PREFIX, and bassCommand, trebleCommand and buildSetEqCommand use them. The strings sent are the same characters as before: bassCommand(-3) is still "MCU+PAS+EQ:bass:-3&". If the names were typed separately in the parsers, a later spelling change could silently push them onto the fallback.

Null and odd input need a look because String.split would throw on null. The splitting helper returns an empty array for null, so the loops do nothing; the EQ parsers then reach parseAfterLastColon, whose own null check returns 0, and the number parsers return 0 directly. A string of only "&" characters also splits into nothing and ends in the same 0. A lone reply without its terminator is still one element after splitting, so it parses as it does now.

A cut-off tail is partly helped. For "MCU+PAS+EQ:bass:-3&MCU+PAS+EQ:tre", parseBass gives 0 today because "tre" is not a number, and -3 with the new selection. If the tail breaks just after a second "bass:", the latest bass reply is empty and the answer is 0, the same as now. Joining partial messages across reads belongs in the receiver, not in stateless static parsers, so I leave it alone.

A test should pin bass, treble and mode joined in different orders, each parser returning its own number; two bass replies returning the later; an enable reply followed by a bass one; and the letter-then-number cases for source, pass-through and EQS, the last with the "AXX+EQS+" prefix that UartPresenter uses. Alongside those it should hold the single-reply cases, null, a missing terminator, an unknown setting name going through the fallback, and the exact text of the three commands, since those are the promises that nothing else moves.

@@ -5,22 +5,28 @@
 /**
  * The MCU pass-through commands for EQ, placement and HDMI, sent over the device's TCP client,
  * and the parsers of their replies. Every command ends with "&"; replies carry the value after
- * their prefix ("MCU+PAS+EQ:bass:-3&", "MCU+EQS+2&", "MCU+PAS+SLN&").
+ * their prefix ("MCU+PAS+EQ:bass:-3&", "MCU+EQS+2&", "MCU+PAS+SLN&"). One string may hold
+ * several replies; the parsers of numbers pick the reply that is meant for them.
  */
 public class EqCommands {
 
     private static final String EQ_PREFIX = "MCU+PAS+EQ:";
+
+    /** The settings named in both the commands and their replies. */
+    private static final String BASS_PREFIX = EQ_PREFIX + "bass:";
+    private static final String TREBLE_PREFIX = EQ_PREFIX + "treble:";
+    private static final String MODE_PREFIX = EQ_PREFIX + "mode:";
 
     public static String statusQueryCommand() {
         return "MCU+PAS+EQGet&";
     }
 
     public static String bassCommand(int value) {
-        return EQ_PREFIX + "bass:" + value + "&";
+        return BASS_PREFIX + value + "&";
     }
 
     public static String trebleCommand(int value) {
-        return EQ_PREFIX + "treble:" + value + "&";
+        return TREBLE_PREFIX + value + "&";
     }
 
     /** Placement 1..3 as the three-digit mode the device reports back. */
@@ -33,7 +39,7 @@
     }
 
     public static String buildSetEqCommand(String mode) {
-        return EQ_PREFIX + "mode:" + mode + "&";
+        return MODE_PREFIX + mode + "&";
     }
 
     public static String buildQueryEqCommand() {
@@ -57,37 +63,60 @@
     }
 
     public static int parseBass(String result) {
-        return parseAfterLastColon(result);
+        return parseSetting(result, BASS_PREFIX);
     }
 
     public static int parseTreble(String result) {
-        return parseAfterLastColon(result);
+        return parseSetting(result, TREBLE_PREFIX);
     }
 
+    /** The value of the latest EQ reply that is not for bass, treble or mode. */
     public static int parseEnable(String result) {
+        String[] replies = splitReplies(result);
+        for (int i = replies.length - 1; i >= 0; i--) {
+            String reply = replies[i];
+            if (reply.contains(EQ_PREFIX) && !reply.contains(BASS_PREFIX)
+                    && !reply.contains(TREBLE_PREFIX) && !reply.contains(MODE_PREFIX)) {
+                return parseAfterLastColon(reply);
+            }
+        }
         return parseAfterLastColon(result);
     }
 
     public static int parseMode(String result) {
-        return parseAfterLastColon(result);
+        return parseSetting(result, MODE_PREFIX);
     }
 
     public static int parseEqsValue(String result, String prefix) {
-        return parseInt(valueAfter(result, prefix));
+        return parseNumberAfter(result, prefix);
     }
 
     public static int parseSource(String result) {
-        return parseInt(valueAfter(result, "MCU+PAS+S"));
+        return parseNumberAfter(result, "MCU+PAS+S");
     }
 
     public static int parsePassthroughValue(String result) {
-        return parseInt(valueAfter(result, "MCU+PAS+"));
+        return parseNumberAfter(result, "MCU+PAS+");
     }
 
     /** The switch letter after the prefix ("N", "F", "O"), or "" when there is none. */
     public static String parseSwitchState(String result, String prefix) {
         String value = valueAfter(result, prefix);
         return value.length() > 0 ? value.substring(0, 1) : "";
+    }
+
+    /**
+     * The number of the first reply that has one right after prefix; 0 when there is none.
+     * Replies with letters there ("MCU+PAS+SLN&") share the short prefixes and are passed over.
+     */
+    private static int parseNumberAfter(String result, String prefix) {
+        for (String reply : splitReplies(result)) {
+            Integer number = toInteger(valueAfter(reply, prefix));
+            if (number != null) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /** The text after prefix up to the first "&", trimmed; "" when the prefix is absent. */
@@ -111,6 +140,7 @@
         if (result == null) {
             return 0;
         }
+        // With several replies in result this reads the last one, whichever setting it is for.
         String value = result.substring(result.lastIndexOf(':') + 1);
         int end = value.indexOf('&');
         if (end >= 0) {
@@ -119,11 +149,33 @@
         return parseInt(value.trim());
     }
 
+    /** The value of the latest reply for the setting; without one, whatever follows the last colon. */
+    private static int parseSetting(String result, String settingPrefix) {
+        String[] replies = splitReplies(result);
+        for (int i = replies.length - 1; i >= 0; i--) {
+            if (replies[i].contains(settingPrefix)) {
+                return parseAfterLastColon(replies[i]);
+            }
+        }
+        return parseAfterLastColon(result);
+    }
+
+    /** The single replies in result, without their closing "&"; none for null. */
+    private static String[] splitReplies(String result) {
+        return result == null ? new String[0] : result.split("&");
+    }
+
     private static int parseInt(String value) {
+        Integer number = toInteger(value);
+        return number == null ? 0 : number;
+    }
+
+    /** The value as a number, or null when it is not one. */
+    private static Integer toInteger(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
